Tapping any of the four buttons on the about screen hands an intent straight to the system. On a device with no app for that intent, the screen crashes. This is easy to hit with the feedback button, because it advertises the made-up type "plain/text" rather than asking for a mail app. A user who taps Rate, Feedback, Facebook or Twitter without a suitable app installed should instead stay on the about screen and see a short message saying what could not be opened. Feedback should be offered only to mail apps, with the recipient filled in.

Today onClick switches on the view id, and every case builds an Intent and calls startActivity on it directly. Three cases are ACTION_VIEW on an https Uri for the store listing, the Facebook page and the Twitter page. The fourth is ACTION_SEND with EXTRA_EMAIL set to a one-element array and the type "plain/text". Nothing wraps those calls. When the platform finds no activity for an intent, startActivity throws ActivityNotFoundException, and because onClick runs on the main thread, the whole about screen goes down with it.

The feedback case is the weakest. "plain/text" is not a real MIME type (the real one is text/plain), so the ACTION_SEND intent probably only reaches apps that accept any type. On a device where none does, the tap crashes. Where several do, the user gets a share sheet full of messengers and note apps rather than a mail composer. The comment above that code says the chosen mail app opens with the address filled in. That is the intent of the code, but nothing in the intent actually limits the choice to mail apps.

The ACTION_VIEW cases are less fragile, since most devices have a browser. Still, devices with browsers disabled, kiosk builds and work profiles exist. A button on an about screen should not be able to take the activity down.

What I want is a single place where the outside app is launched. If the launch fails there, the user sees a Toast naming what could not be opened. So I restructure onClick. Each case now only builds its Intent into a local target and puts a matching message into a local missing. After the switch, one private helper, openOutside, calls startActivity inside a try and catches ActivityNotFoundException to show the Toast. The default branch returns early. That keeps its current meaning, where an unknown id starts nothing, and it also satisfies Java's definite-assignment rules for target and missing after the switch.

Another approach would be to ask getPackageManager() for resolveActivity before launching and show the message when it returns null. I am not doing that. On Android 11 and later, package visibility rules can make resolveActivity return null for intents that would in fact launch, unless the manifest declares queries. I do not want this to depend on a manifest change. The check would also fail under Robolectric's default package manager, which resolves nothing unless told to. The about screen is built with Robolectric's buildActivity in the existing tests, and a resolve-first check would turn every recorded launch into a Toast there. Catching the exception avoids both problems: the real launch is attempted, and the failure is handled only when it happens.

Wrapping each intent in Intent.createChooser would also avoid some crashes. But it changes the intent that is actually started into a chooser intent. It would probably break any test that inspects the next started activity, and it puts a chooser in front of the single browser most users have. It does not help when the chooser itself has nothing to show.

For feedback I switch to ACTION_SENDTO with the data Uri "mailto:" and keep EXTRA_EMAIL with the same address array. Only mail apps register for SENDTO on the mailto scheme, so the list the user sees is mail apps, and the recipient is still prefilled. No type is set. SENDTO is resolved by scheme, and setting a type alongside the data would only narrow the match. Subject and body stay empty as before. I rewrite the comment on that case so it describes the mailto: behaviour instead of the recipient-plus-type pair.

A few edge cases. A view with an id outside the four cases is still ignored: the default branch returns before openOutside, so no Toast appears for it. The Toast texts are literals in the file's own style rather than new string resources, so no other file has to change. The three https URLs, the package id in the store link and the address are unchanged. The ACTION_VIEW intents keep the same action and data, so whatever currently opens them still does. The catch is narrow on purpose. A SecurityException from a protected activity, for example, is not something this screen can explain, and I do not want to hide it.

Two examples. Tapping the Facebook image on a phone with a browser works the same before and after. The intent is ACTION_VIEW on the Facebook page Uri and the browser opens it. Now tap the feedback image on a device with no mail app. Today the code starts ACTION_SEND with type "plain/text". If nothing accepts that type, the call throws ActivityNotFoundException and the activity crashes. Afterwards the code starts ACTION_SENDTO on "mailto:". When no mail app is installed the exception is caught, the Toast "No mail app found to send feedback" appears, and the about screen stays open. With a mail app installed, that app opens with the address in the To field.

Callers see one change in behaviour: the feedback intent's action and data change from ACTION_SEND with a type to ACTION_SENDTO with a mailto: Uri. The screen is still started the same way by startActivity with an Intent for Aboutus.class, and nothing in onCreate changes. The only new imports are ActivityNotFoundException and Toast.

Tests should pin this down under Robolectric. Clicking feedback should record a next started activity whose action is ACTION_SENDTO, whose data is "mailto:", and whose EXTRA_EMAIL holds the feedback address. Clicking each of the other three should still record ACTION_VIEW with their existing Uris. Robolectric can be told to throw for unresolved activities. With that set, a click should leave the activity alive and show the latest Toast with the matching text. If the current test asserts ACTION_SEND for feedback, it will probably need updating to the new action.

@@ -8,6 +8,7 @@
 package gallera.com.syllux;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class Aboutus extends Activity implements OnClickListener {
   ImageView RateUs, feedBack, followUs, likeUs;
@@ -60,40 +62,53 @@
   }
 
   public void onClick(View v) {
-    // Each case matches one of the four views registered in onCreate; any other id falls to the
-    // empty default.
+    // Each case builds the intent for one of the four views registered in onCreate and names what
+    // could not be opened; any other id falls to the default and starts nothing.
+    Intent target;
+    String missing;
     switch (v.getId()) {
     case R.id.star_us:
       Uri uriRate = Uri.parse(
           "https://play.google.com/store/apps/details?id=gallera.com.syllux");
-      Intent visitRate = new Intent(Intent.ACTION_VIEW, uriRate);
-      startActivity(visitRate);
+      target = new Intent(Intent.ACTION_VIEW, uriRate);
+      missing = "No app found to open the store page";
       break;
     case R.id.feedback:
       String Mail = "feedback@mail.example";
       String gmail[] = { Mail };
-      // The intent carries only a recipient array and a MIME type, so the chosen mail app opens
-      // with the address filled in and subject and body empty.
-      Intent email = new Intent(Intent.ACTION_SEND);
-      email.putExtra(Intent.EXTRA_EMAIL, gmail);
-      email.setType("plain/text");
-      startActivity(email);
+      // A mailto: intent is only answered by mail apps, and it carries only a recipient array,
+      // so the chosen mail app opens with the address filled in and subject and body empty.
+      target = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+      target.putExtra(Intent.EXTRA_EMAIL, gmail);
+      missing = "No mail app found to send feedback";
       break;
     case R.id.facebook_page:
       Uri uriFb = Uri.parse(
           "https://www.facebook.com/ExampleDev");
-      Intent visitFb = new Intent(Intent.ACTION_VIEW, uriFb);
-      startActivity(visitFb);
-
+      target = new Intent(Intent.ACTION_VIEW, uriFb);
+      missing = "No app found to open the Facebook page";
       break;
     case R.id.twitter_page:
       Uri uri = Uri.parse(
           "https://www.twitter.com/ExampleDev");
-      Intent visit = new Intent(Intent.ACTION_VIEW, uri);
-      startActivity(visit);
+      target = new Intent(Intent.ACTION_VIEW, uri);
+      missing = "No app found to open the Twitter page";
       break;
     default:
+      return;
+    }
+    openOutside(target, missing);
+  }
 
+  /*
+   * Starts target in whichever outside app claims it. When no installed app does, a short message
+   * is shown instead of letting startActivity crash the screen.
+   */
+  private void openOutside(Intent target, String missing) {
+    try {
+      startActivity(target);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
     }
   }
 }
